The company case list gives no sign of where it ends. When a page comes back short, loading more is simply switched off, so someone who keeps dragging cannot tell the end of the list from a stuck page. If there are no cases at all, only the heading appears above blank space. Finish the list with a line saying that every case has been shown, or, when there are none, that there are no cases yet. It should appear only when no further page can be loaded, never sit between cases, and do nothing when tapped.

The response handler already knows when the list is over, but it keeps that to itself. It calls `setLoadMoreEnable(data.size())`, which leaves loading more on only when the size equals `PAGE_COUNT`. A page of 5 keeps it on and a page of 2 turns it off. Nothing goes into `caseShow` at that moment, so the reader sees the last case and then a list that no longer reacts to being dragged.

The empty first page is the same gap in a sharper form. With an empty `data` and `caseShowPage` at 1, the handler clears the list, adds `caseHeader`, adds nothing else and redraws. `caseShow` then holds one entry, a heading that promises shared cases with none beneath it. One message cannot serve both situations, because "everything has been shown" reads oddly when nothing was. I want two texts, chosen by whether anything follows the heading.

The simplest carrier is a row in `caseShow` itself. The list already mixes a `StaticHeaderBean` with `CompanyAppBean` entries, so a second `StaticHeaderBean` at the bottom needs no new row type. The recycler view probably chooses its layout from the bean and not from position 0. That still has to be checked on a device, along with whether the heading style looks acceptable at the bottom. A toast on the last page would be less work, but it vanishes and says nothing to someone who scrolls back down later. A footer message in the refresh layout would depend on what that wrapper offers, and it would not cover the empty first page as naturally.

The rule for showing the row has to be the very rule that turns loading more off. If the two were written separately they could drift, and the list could claim to be complete while still accepting a drag. I therefore put the comparison with `PAGE_COUNT` into `isFullPage` and let both `setLoadMoreEnable` and `addClosingRow` ask it. It stays an exact equality, so a page larger than 5 still switches loading more off, as it does today, and now gets the closing row as well.

Take a second page with 2 cases after a full first page. Today `itemCount` is 6, the two cases go in, and the view is told `refreshView(6, 2)`, ending with 8 entries. With the closing row the list ends with 9 entries, so the reported count must be 3. I take it from `caseShow.size() - itemCount` instead of `data.size()`, which stays right whether or not the extra row was added. For a full second page the difference is 5, the same figure that is reported now.

When the total is an exact multiple of the page size, the end only shows up on an empty page. With 10 cases, pages 1 and 2 are both full and page 3 returns nothing. Today that gives `refreshView(11, 0)` and no visible change. With the new row it becomes `refreshView(11, 1)`, and the person who dragged gets an answer. The text is the "all shown" one, because the list holds more than the heading. An empty first page leaves only the heading, so it gets the "no cases yet" text and the list has 2 entries.

The awkward case is a later page arriving when the closing row is already in place. Loading more is off by then, but `caseShowPage` has still moved on, and another load of that page could probably be started when the fragment's view is built again. Appending blindly would strand the closing row in the middle of the cases. So the append branch first takes out any closing row, then adds the new cases, then decides again whether a closing row belongs at the end. Since that removes a row as well as inserting some, the range call would describe the change wrongly, and in that case I use the full `refreshView()`. The ordinary path keeps the range call.

The tap handler needs attention too. It casts every tapped bean to `CompanyAppBean` without looking at it. A `StaticHeaderBean` at the bottom sits right where a thumb lands, and if the recycler view reports taps on it the cast would fail. Checking the type first and returning makes text rows inert, and tapping a case still navigates with its `companyID`.

Pull-to-refresh needs no extra handling, because page 1 clears the whole list, closing row included, and builds it afresh. The failure and null paths leave `caseShow` alone, so a failed request never claims that the list is finished. `SpecialFragment` obtains this page through `SpecialRightFragment.getInstance()`, which takes no part in this and keeps its signature.

Tests should pin the contents of `caseShow` and the arguments given to `refreshView`. First pages of 5, 2 and 0 cases should give 6, 4 and 2 entries, with the closing row absent, "all shown" and "no cases yet" in turn. A second page of 2 after a full one should report 3 rows from position 6. A page arriving after a closing row should leave exactly one such row at most, always last, and trigger the full redraw. A tap on a text row should navigate nowhere.

@@ -4,7 +4,8 @@
  * page caseShowPage, replacing the list on page 1 and appending otherwise, then tells the view
  * which range changed. caseShowPage names the next page to fetch: it advances only after a
  * non-null response, and pull-to-refresh resets it to 1. Load-more stays enabled only while pages
- * come back full.
+ * come back full. Once a page is not full, a closing row ends caseShow: it says that all cases
+ * are shown, or that there are none when only the header precedes it.
  */
 package com.telratra.app.square.fragment;
 
@@ -47,6 +48,14 @@
      */
     private StaticHeaderBean caseHeader = new StaticHeaderBean("共享优质案例 提升开发效能");
     /**
+     * Closing row placed last once every case has been loaded.
+     */
+    private StaticHeaderBean caseEnd = new StaticHeaderBean("已展示全部案例");
+    /**
+     * Closing row placed under the header when there is no case at all.
+     */
+    private StaticHeaderBean caseEmpty = new StaticHeaderBean("暂无案例，下拉可刷新");
+    /**
      * Next page to request, starting at 1.
      */
     private int caseShowPage = 1;
@@ -67,8 +76,11 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.common_refresh_layout);
         recyclerView = refreshLayout.getScrollableView();
-        // Casts the tapped bean to CompanyAppBean and routes with its companyID.
+        // Routes with the companyID of the tapped case; the header and closing rows open nothing.
         recyclerView.setData(caseShow, (view1, position, bean) -> {
+            if (!(bean instanceof CompanyAppBean)) {
+                return;
+            }
             CompanyAppBean companyAppBean = (CompanyAppBean) bean;
             ARouterHelper
                     .getInstance()
@@ -113,19 +125,29 @@
             @Override
             public void onResponse(List<CompanyAppBean> data) {
                 if (null != data) {
-                    // Page 1 rebuilds the list as the header followed by the cases and refreshes
-                    // the whole view.
+                    // Page 1 rebuilds the list as the header, the cases and, if the page is not
+                    // full, the closing row, and refreshes the whole view.
                     if (caseShowPage == 1) {
                         caseShow.clear();
                         caseShow.add(caseHeader);
                         caseShow.addAll(data);
+                        addClosingRow(data.size());
                         recyclerView.refreshView();
                     } else {
-                        // Example: with the header plus 5 cases the size is 6, so the 5 new cases
-                        // are reported as inserted starting at position 6.
+                        // An earlier closing row must not end up between the cases.
+                        boolean closingRowRemoved = removeClosingRow();
+                        // Example: with the header plus 5 cases the size is 6, so the new rows are
+                        // reported as inserted starting at position 6: 5 cases for a full page,
+                        // or 2 cases and the closing row for a page of 2.
                         int itemCount = caseShow.size();
                         caseShow.addAll(data);
-                        recyclerView.refreshView(itemCount, data.size());
+                        addClosingRow(data.size());
+                        if (closingRowRemoved) {
+                            // A row went away as well, which an inserted range cannot express.
+                            recyclerView.refreshView();
+                        } else {
+                            recyclerView.refreshView(itemCount, caseShow.size() - itemCount);
+                        }
                     }
                     // For example, 5 items keep load-more on, while 2 items turn it off.
                     setLoadMoreEnable(data.size());
@@ -146,8 +168,26 @@
         });
     }
 
+    private boolean isFullPage(int size) {
+        return size == PAGE_COUNT;
+    }
+
+    // Ends the list with a closing row, unless the page was full and more cases may follow.
+    private void addClosingRow(int size) {
+        if (isFullPage(size)) {
+            return;
+        }
+        // Anything beyond the header is a case.
+        caseShow.add(caseShow.size() > 1 ? caseEnd : caseEmpty);
+    }
+
+    // Returns true if a closing row was present; there is never more than one.
+    private boolean removeClosingRow() {
+        return caseShow.remove(caseEnd) || caseShow.remove(caseEmpty);
+    }
+
     private void setLoadMoreEnable(int size) {
-        refreshLayout.getRefreshLayout().setEnableLoadMore(size == PAGE_COUNT);
+        refreshLayout.getRefreshLayout().setEnableLoadMore(isFullPage(size));
     }
 
     private void finishLoading() {
